The tests for AppRefreshView repeat their mechanics at every step. Each call that moves the layout is followed by its own two-second wait, the tagged default headers are built twice with the same expression, and both header checks spell out the same show-and-read sequence. This buries what is being checked, and a new step can easily miss its wait. Tidy the file so that each piece of mechanics is written once and the tests read as steps and expectations. Every existing check, its expected value, the step order and the waiting time must stay as they are.

The refresh test is a chain of four actions: autoRefresh(0), finishRefresh(0), autoLoadMore(0) and finishLoadMoreWithNoMoreData(). Each of them is followed by idle(2000) on its own line, and only then come the asserts. The pairing is a rule of the test, but nothing in the code expresses it. Someone who adds a fifth action has to remember the second line, and without it the asserts would read the layout before its posted animation steps have run.

The value 2000 is also written four times although it never varies. The idle function takes a millis parameter, which suggests that the waiting time is a decision for each step, and it is not. What the test wants to say is "do this and let the layout settle". I therefore want one helper that takes the action and does the waiting itself, so that an action written through it cannot lose its wait.

I make that helper an extension on SmartRefreshLayout called settleAfter, whose parameter is a lambda with the layout as receiver. A step then reads layout.settleAfter { autoRefresh(0) }. The alternative is to keep idle and give millis a default of 2000, but that only shortens the second line and still leaves it possible to forget. Another alternative is to move the asserts into the helper as well. I reject that because the expectations differ from step to step and belong in the test body.

The lambda is declared to return Unit, so it does not matter what the layout's methods return; Kotlin discards the value of the last expression. The clock still advances by the same amount, since Duration.ofSeconds(2) equals Duration.ofMillis(2000). With idle gone, its KDoc has to go too, and the new helper's comment takes over the explanation that the looper's clock is advanced instead of waiting in real time. The comment above the first step mentions "the 2 s idle", so I reword it to speak of the layout having settled.

Take the first step as an example. Today autoRefresh(0) runs, idle(2000) advances the main looper by 2000 ms, and then refreshed is expected to be 1 and the state to be RefreshState.Refreshing. With the helper, the lambda calls autoRefresh(0) on the same layout, the looper advances by 2 s, and the same two asserts follow with the same expected values. The finishRefresh(0) step works the same way and still expects RefreshState.None.

The horizontal test repeats itself in a different way. Both default creators build an AppRefreshView from the context and set a tag on it, and the two lambdas differ only in the strings "vertical" and "horizontal". After that, each layout is built, passed to show, and has its tag read through refreshHeader!!.view.tag. I put the construction into taggedHeader and the show-and-read sequence into shownHeaderTag. The test body is then left with two registrations and two comparisons, which is exactly the claim it makes.

The order inside that test matters, and I keep it. Both creators are registered before either layout is built, because the test is about each layout choosing its own creator while both are available. The horizontal layout is still built and shown first, and the vertical one second. For the horizontal layout, the tag read today is expected to be "horizontal"; under the new lines shownHeaderTag(SmartRefreshHorizontal(activity)) shows the same kind of layout and returns the same tag for the same comparison. If the two creators were ever mixed up, assertEquals would still report the wrong string.

shownHeaderTag takes a SmartRefreshLayout, which is enough for both cases because show already accepts both layouts under that type. It returns Any?, since a view's tag has no narrower type, and assertEquals compares objects anyway. I keep the !! on refreshHeader so that a layout without any header still fails the test instead of giving a null tag. The failure then arises inside the helper, but the stack trace still leads to the calling line in the test.

taggedHeader needs the Context type for its parameter, so android.content.Context has to be imported. I pass on the context that the creator receives and do not reach for the activity property, because the creators use that context now and the helper should not alter how the header is built. I call the other parameter creator, not tag, so that the assignment inside apply cannot be confused with the view's own tag property.

The last repetition is in show, where the measure call spells out View.MeasureSpec.makeMeasureSpec with EXACTLY twice on one long line. A small exactly function makes it exactly(480), exactly(800), which produces the same two specs as before. I leave the layout call with its literal bounds, because taking measured sizes from the layout would rely on how each layout measures itself. No new case is needed: the existing asserts all remain, and they pin down that the steps, the states and the chosen headers come out as they do now.

@@ -9,6 +9,7 @@
 package com.raldario.winwin.widgit
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,15 +42,33 @@
     private fun show(layout: SmartRefreshLayout) {
         layout.addView(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) })
         activity.setContentView(layout)
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout.measure(exactly(480), exactly(800))
         layout.layout(0, 0, 480, 800)
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /**
-     * Advances the main looper's clock and runs the animation steps posted along the way, instead
-     * of waiting in real time.
+     * Runs one step on the layout, then advances the main looper's clock by 2 s. This runs the
+     * animation steps posted along the way, instead of waiting in real time.
      */
-    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun SmartRefreshLayout.settleAfter(step: SmartRefreshLayout.() -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Builds a header whose tag names the default creator it came from.
+     */
+    private fun taggedHeader(context: Context, creator: String) = AppRefreshView(context).apply { tag = creator }
+
+    /**
+     * Shows the layout without setting a header on it, and returns the tag of the header it took.
+     */
+    private fun shownHeaderTag(layout: SmartRefreshLayout): Any? {
+        show(layout)
+        return layout.refreshHeader!!.view.tag
+    }
 
     @After
     fun resetDefaults() {
@@ -70,23 +89,19 @@
         }
         show(layout)
 
-        // A zero delay starts the refresh at once. After the 2 s idle the listener has run once,
-        // and the state stays Refreshing until finishRefresh is called.
-        layout.autoRefresh(0)
-        idle(2000)
+        // A zero delay starts the refresh at once. When the layout has settled, the listener has
+        // run once, and the state stays Refreshing until finishRefresh is called.
+        layout.settleAfter { autoRefresh(0) }
         assertEquals(1, refreshed)
         assertEquals(RefreshState.Refreshing, layout.state)
-        layout.finishRefresh(0)
-        idle(2000)
+        layout.settleAfter { finishRefresh(0) }
         assertEquals(RefreshState.None, layout.state)
 
-        layout.autoLoadMore(0)
-        idle(2000)
+        layout.settleAfter { autoLoadMore(0) }
         assertEquals(1, loaded)
         // With no more data the footer keeps its no-more-data state, which the asserts below read
         // as isNoMoreData and a hidden loading image.
-        layout.finishLoadMoreWithNoMoreData()
-        idle(2000)
+        layout.settleAfter { finishLoadMoreWithNoMoreData() }
         assertTrue(footer.isNoMoreData)
         assertEquals(View.GONE, footer.loadingImage.visibility)
     }
@@ -95,15 +110,10 @@
     fun `horizontal layout takes its own default header`() {
         // Both creators are registered before either layout is built, so each layout's tag shows
         // which creator it took.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> AppRefreshView(context).apply { tag = "vertical" } }
-        SmartRefreshHorizontal.setDefaultRefreshHeaderCreator { context, _ -> AppRefreshView(context).apply { tag = "horizontal" } }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> taggedHeader(context, "vertical") }
+        SmartRefreshHorizontal.setDefaultRefreshHeaderCreator { context, _ -> taggedHeader(context, "horizontal") }
 
-        val horizontal = SmartRefreshHorizontal(activity)
-        show(horizontal)
-        assertEquals("horizontal", horizontal.refreshHeader!!.view.tag)
-
-        val vertical = SmartRefreshLayout(activity)
-        show(vertical)
-        assertEquals("vertical", vertical.refreshHeader!!.view.tag)
+        assertEquals("horizontal", shownHeaderTag(SmartRefreshHorizontal(activity)))
+        assertEquals("vertical", shownHeaderTag(SmartRefreshLayout(activity)))
     }
 }
